An auxiliary file command that runs a user exit does nothing when the configured user exit class lacks the expected method. A misspelt method name or a wrong parameter list therefore passes as success, and no one learns that the auxiliary file was never generated. Sites that depend on the file need a per-command setting, configurable from Spring, that makes a missing user exit count as a failure. It should respect the existing ignore status, so the failure is either raised or only logged, and name both the method and the class. It must be off by default, leaving existing configurations unaffected.

The shared execute method looks up the user exit class through USEREXIT_CLASS_NAME and asks ReflectMethodUtil.isMethodImplemented whether that class has the named method taking a Session, a Window, a Model and a String. Everything that follows sits inside the branch where the answer is true. When the answer is false, control drops to the end of the method and the caller gets a normal return. The comment above the check states this outright: the command does nothing and does not fail.

That is a sensible default, because a site that has no interest in a given user exit can leave it out. The trouble is that the same silence covers a quite different situation, where the site did write the method but it does not match. The command cannot tell the two apart by itself, since both look like a method that is not there. Only whoever configures the command knows which one is meant, so this has to be a setting.

The mismatch is easy to produce. PEUserExitCommand passes the method name "auxilaryFileUserExit", with that exact spelling. Suppose the resource entry names a class com.example.SiteExits, and its author writes a method with the usual spelling, auxiliaryFileUserExit, and the right four parameters. Today isMethodImplemented is asked for "auxilaryFileUserExit", presumably answers false, and the command returns as if all were well. The author sees no file and no reason for it.

With the new setting switched on and the ignore status left at false, the same input ends in an AuxFileException whose text is "Required user exit auxilaryFileUserExit is not implemented by com.example.SiteExits". That puts the expected name next to the class that was searched, which is what is needed to spot the spelling. With the setting left off, the same input still returns normally, exactly as it does now.

A second input is a method with the right name but a wrong parameter list, say one that takes only a Session and a Model. The check asks for all four types, so this is also a miss. Because the message speaks of a required user exit that is not implemented, and gives only the names, I want the Javadoc of the new helper to say that a method with another signature counts as missing. The comment at the check already mentions the exact signature, and I keep that part.

How severe the failure is should not become a second decision. The field _ignoreStatus is described as determining whether a failure of the command is an exception or just logged, and a missing required exit is a failure of the command. So I let isIgnoreStatus decide: false throws, true logs the same message and returns. A separate severity option would give two settings that could contradict each other.

For the ignored case I log at WARNING. Someone has explicitly declared the user exit required, so its absence deserves to be noticed even when it must not stop the work. The default case, where the exit is not required, stays as quiet as it is now at this point; I add no message there, because for sites that deliberately leave the method out it would only be noise on every run.

I consider simply throwing whenever the method is missing, without any setting. That would break every site whose class leaves the method out on purpose, and the present comment shows that this is a supported arrangement. Another possibility is to make the ignore status carry the new meaning, so that false implies required. False is its default, though, so that comes to the same breakage by another route. A separate boolean that starts as false avoids both.

There are two ways to end up without a method. One is isMethodImplemented answering false; the other is getMethod returning null after the check has passed, which the inner condition guards against. The second probably never happens in practice, but it is the same silent skip, and a required exit should not slip through it. I give both conditions an else branch that calls one helper, so the decision is made in a single place.

The helper needs the class name for its message, and at present className is only declared inside the outer branch, after the resource bundle has already been read once for the check. I move the declaration above the check and use it for both the check and getMethod. The value is read from the same key as before, so the check receives the same string, and the outer else branch can report it.

I could turn the nested conditions into early returns instead, which would read a little better. It would also shift the whole body that sits inside them for no change in behaviour, and bury the small part that matters. Two else branches at the end leave that body as it is. They sit outside the finally block that closes just above them, so the exception from the helper goes to the caller directly, with the message intact.

The setting is a plain bean property, with isUserExitRequired and setUserExitRequired next to the ignore status accessors, because commands of this kind are probably set up through Spring, like the setter for the file name object. The signature of execute does not change, so the call in PEUserExitCommand, which passes the info, the element, the method name and the file name, still compiles and gets the same result as long as the property is not set. AuxFileException is already in the throws clause, so callers need no new handling.

One case stays outside the setting. If the resource entry itself is absent, getString probably throws an unchecked exception, as a standard resource bundle does, and it does so today as well. Nothing is silent about that, so I leave it alone. What isMethodImplemented does with a class name that cannot be loaded still has to be checked; if it answers false, the new setting covers that too, and the message names the class that was not found.

A test should pin down three outcomes for a class that lacks the method: with the default settings execute returns normally; with the exit required it throws an AuxFileException whose message contains the method and class names; with the exit required and the ignore status true it returns and logs a warning. A fourth case with a method of the right name but the wrong parameters should behave like the second. Finally, a class that does implement the method should run it regardless of the setting, since the new branches are only reached when no method is found.

@@ -27,6 +27,11 @@
 /**
  * Provides the common features for commands of auxiliary file user exit
  * implementation, native to Pro/ENGINEER platform.
+ * <p>
+ * By default, a command whose user exit is not implemented by the user exit
+ * class does nothing and does not fail. If the user exit is marked as required,
+ * a missing implementation is a failure of the command, and the ignore status
+ * determines if that failure is an exception or just logged.
  */
 public abstract class PEAbstractUserExitCommand implements AuxFileCommand,
 		AuxFileCommandFactory {
@@ -42,6 +47,14 @@
 	 * False is the default.
 	 */
 	private boolean _ignoreStatus = false;
+
+	/**
+	 * Determines if the user exit class must implement the user exit of this
+	 * command. If true, a missing user exit is a failure of the command. If
+	 * false, the command does nothing when the user exit is missing. False is
+	 * the default.
+	 */
+	private boolean _userExitRequired = false;
 
 	/**
 	 * Resource key of the name of the class holding the user exits.
@@ -121,6 +134,31 @@
 	 */
 	public void setIgnoreStatus(final boolean ignore) {
 		_ignoreStatus = ignore;
+	}
+
+	/**
+	 * Returns whether the user exit class must implement the user exit of this
+	 * command.
+	 * 
+	 * @return True if a missing user exit is a failure of the command, false
+	 *         if the command does nothing when the user exit is missing.
+	 */
+	public boolean isUserExitRequired() {
+		return _userExitRequired;
+	}
+
+	/**
+	 * Sets whether the user exit class must implement the user exit of this
+	 * command. Intended to simplify use with Spring.
+	 * 
+	 * @param required
+	 *            Set to true if a missing user exit is a failure of the
+	 *            command, which is thrown or only logged according to the
+	 *            ignore status, set to false if the command does nothing when
+	 *            the user exit is missing
+	 */
+	public void setUserExitRequired(final boolean required) {
+		_userExitRequired = required;
 	}
 
 	/**
@@ -158,6 +196,10 @@
 	 *            Name of the user exit method to run
 	 * @param fileName
 	 *            Name of the auxiliary file to generate
+	 * @throws AuxFileException
+	 *             If running the user exit fails, or if the user exit is
+	 *             required but not implemented and the ignore status is not
+	 *             set
 	 */
 	protected void execute(final AuxFileInfo info, final OperationElement elem,
 			String userExitMethodName, String fileName)
@@ -167,15 +209,14 @@
 		ServiceManager sm = ServiceManagerHolder.get();
 
 		// The user exit class is named by a resource entry; if it does not implement the method
-		// with this exact signature, the command does nothing and does not fail.
+		// with this exact signature, the command does nothing and only fails if the user exit
+		// is required.
+		String className = sm.getResourceBundle().getString(
+				USEREXIT_CLASS_NAME);
 		boolean hasAuxFileUserUserExit = ReflectMethodUtil.isMethodImplemented(
-				sm.getResourceBundle().getString(USEREXIT_CLASS_NAME),
-				userExitMethodName, Session.class, Window.class, Model.class,
-				String.class);
+				className, userExitMethodName, Session.class, Window.class,
+				Model.class, String.class);
 		if (hasAuxFileUserUserExit) {
-			String className = sm.getResourceBundle().getString(
-					USEREXIT_CLASS_NAME);
-
 			Method method = ReflectMethodUtil.getMethod(className,
 					userExitMethodName, Session.class, Window.class,
 					Model.class, String.class);
@@ -234,7 +275,39 @@
 					}
 				}
 			}
-		}
+			else {
+				handleMissingUserExit(className, userExitMethodName);
+			}
+		}
+		else {
+			handleMissingUserExit(className, userExitMethodName);
+		}
+	}
+
+	/**
+	 * Handles a user exit that the user exit class does not implement. A
+	 * method with the right name but another signature counts as missing. Does
+	 * nothing unless the user exit is required.
+	 * 
+	 * @param className
+	 *            Name of the class that should hold the user exit
+	 * @param userExitMethodName
+	 *            Name of the user exit method that is missing
+	 * @throws AuxFileException
+	 *             If the user exit is required and the ignore status is not
+	 *             set
+	 */
+	private void handleMissingUserExit(final String className,
+			final String userExitMethodName) throws AuxFileException {
+		if (!isUserExitRequired())
+			return;
+
+		String message = "Required user exit " + userExitMethodName
+				+ " is not implemented by " + className;
+		if (!isIgnoreStatus()) {
+			throw new AuxFileException(message);
+		}
+		LogHolder.log(Log.WARNING, message);
 	}
 
 	/**
